Every page opened through WebViewActivity gets the same toolbar color, the app's primary color, and a caller of start has no say in it. A screen that opens a page with its own branding therefore shows a toolbar that may clash with the content below it. Let callers optionally choose the toolbar color for a single launch, and optionally a separate one for dark mode, since a color that suits a light page can be glaring in the dark. Launches that give no color must look exactly as they do today.

buildCustomTabsIntent resolves ColorIds.primary through ContextCompat, puts it into one CustomTabColorSchemeParams and sets that as the default scheme params. Nothing in that function looks at the launching intent, so the color is fixed for every launch. On the other side, start takes context, url, useSpecificPackages and title, and none of these has anything to do with color. The need is therefore a missing input, along with a place where it is read.

The extras are already how start talks to the activity, so I pass the colors the same way, as bundle_toolbar_color and bundle_toolbar_color_dark. The file writes its extra names as inline strings, and I keep to that. The two new parameters go after title and default to null. A call such as WebViewActivity.start(this, getString(resId)) in ProfileActivity then compiles and behaves as before, and so does any call that passes its arguments by position.

I have to choose between passing a color resource id and passing a resolved color value. A resource id would follow the activity's own configuration, but an id that does not exist makes ContextCompat.getColor throw. A plain color Int cannot fail that way, and it also covers colors that are not resources at all, for example one that arrives with the content. The price is that a fixed value cannot adapt to dark mode, and that is the reason for the second, dark color.

For the dark color I use setColorSchemeParams with CustomTabsIntent.COLOR_SCHEME_DARK, on top of the default params. The alternative is to check the night mode in the activity and pick one of the two colors there. That would freeze the choice at launch, while the tab can stay open when the system switches modes. With separate params, the browser makes the choice. I do not call setColorScheme, because the request is about colors and not about forcing a light or dark tab.

The combinations need clear meanings. With neither color, only the default params are set, with the primary color, which is the present result. With only toolbarColor, that color goes into the default params, and since no dark params exist, it applies in dark mode too. With only toolbarColorDark, the default stays the primary color and just the dark scheme differs. With both, each one goes to its own place.

Reading the extras needs some care, because every Int is a possible color. If I used -1 as the marker for "not set", opaque white would be lost, since 0xFFFFFFFF as a signed Int is -1. A marker of 0 would collide with fully transparent black. So getColorExtra asks hasExtra first and returns null when the extra is missing, and the 0 given to getIntExtra is never used as a signal.

The writing side has a matching trap. The existing code puts title into the extras even when it is null, but I cannot copy that for the colors. Passing an Int? to putExtra would select the Serializable overload and store the key with a null value. hasExtra would then answer true, getIntExtra would fall back to 0, and a launch without a color would lose the primary color. For that reason start writes each color only when it is not null, through let, which also gives putExtra a plain Int.

Take a call with toolbarColor set to 0xFF1B5E20.toInt(), a dark green. Under the present lines there is no parameter for it, and even an intent carrying such an extra would get the primary color, because buildCustomTabsIntent never reads it. Under the new lines getColorExtra returns that value, the primary color is not looked up, and the default params carry the green. As a second case, take toolbarColorDark set to 0xFF000000.toInt() and no toolbarColor. The default params then hold the primary color as now, and the dark scheme params hold black.

Building the params now happens for up to two colors, so I move the CustomTabColorSchemeParams builder chain into a small helper, toolbarColorParams. customTabsIntentFor appears to start from buildCustomTabsIntent as well, so the launches pinned to a package should pick up the colors without any work of their own. The comment about the primary color is no longer the whole truth and has to be reworded, and the description at the top of the file should mention the option.

WebContentScreensTest already builds this activity through Robolectric with an intent, so tests fit there. They should read the launched intent with CustomTabsIntent.getColorSchemeParams for the light and dark schemes. The cases worth pinning down are no color, only toolbarColor, only toolbarColorDark, and both. One more should pass opaque white, so that nobody later replaces the hasExtra check with a marker value. A last one should go through start without colors and check that neither color extra is present.

@@ -3,7 +3,8 @@
  * once without showing its own screen. start packs the URL and a flag into extras. onCreate reads
  * the URI, passes it through the injected tagger, and picks a route by the flag. With the flag
  * set, Chrome and then Samsung Internet are tried; otherwise a default Custom Tab is launched.
- * Failures end in a toast.
+ * Failures end in a toast. Callers may give the toolbar its own color, and another one for dark
+ * mode; without them it takes the app's primary color.
  */
 package org.fenvanix.screens.webview
 
@@ -55,20 +56,32 @@
     }
 
     private fun buildCustomTabsIntent(): CustomTabsIntent {
-        // The toolbar takes the app's primary color, set as the default scheme params.
-        val colorPrimary = ContextCompat.getColor(this, ColorIds.primary)
+        // The toolbar takes the caller's color, or the app's primary color when none was given.
+        val toolbarColor =
+            getColorExtra("bundle_toolbar_color")
+                ?: ContextCompat.getColor(this, ColorIds.primary)
 
-        val params =
-            CustomTabColorSchemeParams
+        val builder =
+            CustomTabsIntent
                 .Builder()
-                .setToolbarColor(colorPrimary)
-                .build()
+                .setDefaultColorSchemeParams(toolbarColorParams(toolbarColor))
 
-        return CustomTabsIntent
+        // Without a dark color, the default scheme params apply in dark mode too.
+        getColorExtra("bundle_toolbar_color_dark")?.let {
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorParams(it)
+            )
+        }
+
+        return builder.build()
+    }
+
+    private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams
             .Builder()
-            .setDefaultColorSchemeParams(params)
+            .setToolbarColor(color)
             .build()
-    }
 
     private fun customTabsIntentFor(pkg: String): CustomTabsIntent =
         buildCustomTabsIntent().also {
@@ -128,6 +141,13 @@
     private fun isUseSpecificPackages(): Boolean =
         intent.getBooleanExtra("bundle_use_specific_packages", false)
 
+    /**
+     * Returns null when the extra is missing. Every Int is a possible color, so no default value
+     * of getIntExtra could stand for "not set".
+     */
+    private fun getColorExtra(name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so webViewUriService is set before anything uses
         // it.
@@ -144,16 +164,25 @@
     }
 
     companion object {
+        /**
+         * toolbarColor and toolbarColorDark are color values, not resource ids. toolbarColor
+         * replaces the app's primary color; toolbarColorDark applies in dark mode only.
+         */
         fun start(
             context: Context,
             url: String,
             useSpecificPackages: Boolean = false,
-            title: String? = null
+            title: String? = null,
+            toolbarColor: Int? = null,
+            toolbarColorDark: Int? = null
         ) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("bundle_url", url)
             intent.putExtra("bundle_title", title)
             intent.putExtra("bundle_use_specific_packages", useSpecificPackages)
+            // Left out when null, since getColorExtra takes a present extra for a chosen color.
+            toolbarColor?.let { intent.putExtra("bundle_toolbar_color", it) }
+            toolbarColorDark?.let { intent.putExtra("bundle_toolbar_color_dark", it) }
             context.startActivity(intent)
         }
     }
